The search tests on the videos screen accept a video title found anywhere on screen, so they do not prove that the row for the typed query holds it. The repeated search in the feed cache test is weakest: its wait can be satisfied by the card the first search left behind. Let the tests wait for and read the result row belonging to a given query. Use that to check the cached repeat, the retried row and the refused search, with a different search shown between the two cached ones. Keep every existing check.

The search tests here mostly lean on one condition: the screen's texts contain some title. That says a card with that title is shown, but not which row holds it or which search put it there. The refused search test is the exception, as it finds the row by its own tag, the row prefix followed by "Resultados para" and the query in curly quotes. That tag is the handle the other search tests need, and today it is spelled out inside one assertion.

The cache test has the real gap. It reads the page request count, searches "violao" a second time, waits for "Aula de violão para iniciantes", then compares the counts. That title is awaited from a search whose cards may already be on screen, so the wait can be true the moment it is first evaluated. If the repeated search cleared the row and never filled it again, an early pass would hide that, and the unchanged count would look like a cache hit.

So I want two small helpers: one builds the tag of a query's result row, the other waits until a tagged row exists and holds cards, then returns their titles. The wait already exists in the paging test as a long one-line condition on the sports row, so that test can use the helper and keep its meaning: the row must be found and its adapter must count more than zero. I considered passing a title into the wait, but returning the list is more useful, because a caller can check for one title or compare whole lists.

For the cache test I put a search for "amazonia" between the two searches for "violao". Simply reading the row twice would not be enough, since the second read could still see the first search's cards. Waiting for the "amazonia" row means another search has really been shown before the repeat. Whether the screen drops the earlier result row at that point is probably so, given that the row is tagged by its query, but it still has to be checked against the screen's code. The request count must be taken after the search in between, otherwise its own page request would break the final comparison.

Take "violao" as the example. Under the present lines, the second wait asks only whether the guitar lesson title is somewhere on screen, and the leftover card from the first search answers yes. Under the new lines, the titles of the first result row are kept, the "amazonia" row must show "Documentário: a Amazônia vista do céu", and the repeated row must give a list equal to the one kept. A cached feed that came back shorter or in another order would now fail, while the request count still has to stay the same.

The retry test has a milder form of the same problem. With the page host pointing at a dead port, other rows could fail too, so the failure message alone does not identify the searched row. I check that the row for "futebol feminino" has no cards before the host is restored, and that after the OK this same row contains "Futebol feminino: final do campeonato". The existing wait on the text stays in front of the new check.

In the refused search test, "documentario floresta" gives the same tag as before, now built by the helper. Reading the titles loops over the adapter's item count, so an empty list means exactly a count of zero and the assertion is no weaker. The remark about curly quotes belongs with the tag, so it moves to the helper's comment.

Two edge cases shape the waiting helper. The row may not exist yet, so it is looked up afresh on each evaluation and compared with null before its adapter is touched. It may also exist while still empty, which counts as not ready, so the helper must not be used where no cards are expected; those places read the titles directly. The opening comment lists what the helpers do, so it has to mention the waiting as well.

@@ -3,8 +3,8 @@
  * tests load rows of cards and page more in with the D-pad. They play a video in the WebView
  * player, toggle full screen and leave it with Back, and serve a repeated search from the feed
  * cache. They also retry a row whose search failed and show the message of a refused search. The
- * helpers open the screen, read a row's titles and submit a search. restoreLimit undoes the static
- * limit and host changes after every test.
+ * helpers open the screen, wait for a row's cards, read its titles and submit a search. restoreLimit
+ * undoes the static limit and host changes after every test.
  */
 package unnamed;
 
@@ -79,6 +79,23 @@
         return titles;
     }
 
+    /** The tag of the row that shows a search's results: it holds the query as typed, in curly quotes. */
+    static String resultsRow(String query) {
+        return "videos-list-Resultados para “" + query + "”";
+    }
+
+    /**
+     * Waits until the row exists and holds cards, then reads their titles. A row that is expected
+     * to stay empty is read with cards instead.
+     */
+    List<String> waitForCards(String tag) {
+        app.waitFor(() -> {
+            RecyclerView row = (RecyclerView) app.find(tag);
+            return row != null && row.getAdapter().getItemCount() > 0;
+        });
+        return cards(tag);
+    }
+
     void search(String text) {
         EditText field = (EditText) app.find("videos-search");
         field.setText(text);
@@ -94,7 +111,7 @@
         app.client.config = new org.json.JSONObject().put("youtube_api_key", "chave-videos-demo");
         open();
         // Waits until the row exists and holds cards before counting them.
-        app.waitFor(() -> app.find(SPORTS_ROW) != null && ((RecyclerView) app.find(SPORTS_ROW)).getAdapter().getItemCount() > 0);
+        waitForCards(SPORTS_ROW);
         RecyclerView row = (RecyclerView) app.find(SPORTS_ROW);
         assertEquals(10, row.getAdapter().getItemCount());
         assertTrue(cards(SPORTS_ROW).contains("Vôlei: melhores momentos da semana"));
@@ -150,9 +167,17 @@
         ArrayList cached = FeedCache.loadFeed("public:violao", app.client.prefs, 86400000L);
         assertNotNull(cached);
         assertEquals("Zk9_Tq1Ws5u", ((VideoItem) cached.get(0)).id);
+        List<String> found = waitForCards(resultsRow("violao"));
+        assertTrue(found.contains("Aula de violão para iniciantes"));
+        // Another search is shown in between, so that the wait below is not met by the cards of
+        // the first one. Its own page request is made before the count is taken.
+        search("amazonia");
+        assertTrue(waitForCards(resultsRow("amazonia")).contains("Documentário: a Amazônia vista do céu"));
         int pages = VideoSearchServer.requests.getOrDefault("results", 0);
         search("violao");
         app.waitFor(() -> app.texts().contains("Aula de violão para iniciantes"));
+        // The same cards come back, in the same order.
+        assertEquals(found, waitForCards(resultsRow("violao")));
         // The repeated search makes no new page request, so its cards came from the cache.
         assertEquals(pages, (int) VideoSearchServer.requests.getOrDefault("results", 0));
     }
@@ -164,11 +189,15 @@
         open();
         search("futebol feminino");
         app.waitFor(() -> app.texts().contains("Não foi possível carregar. OK para tentar novamente."));
+        // The searched row itself is the one without cards.
+        assertTrue(cards(resultsRow("futebol feminino")).isEmpty());
         restoreLimit();
         // Clicking the row's state view, the OK that the message names, runs the row's search
         // again.
         app.click("videos-row-state");
         app.waitFor(() -> app.texts().contains("Futebol feminino: final do campeonato"));
+        // The cards arrive in that same row.
+        assertTrue(waitForCards(resultsRow("futebol feminino")).contains("Futebol feminino: final do campeonato"));
     }
 
     @Test
@@ -178,7 +207,7 @@
         search("documentario floresta");
         // The row shows the search's own message in place of its cards.
         app.waitFor(() -> app.texts().stream().anyMatch(text -> text.startsWith("A busca de vídeos")));
-        // The row's tag holds the query in curly quotes; the row keeps no cards after the refusal.
-        assertTrue(((RecyclerView) app.find("videos-list-Resultados para “documentario floresta”")).getAdapter().getItemCount() == 0);
+        // The row keeps no cards after the refusal.
+        assertTrue(cards(resultsRow("documentario floresta")).isEmpty());
     }
 }
